When the beneficiary screen fails to load its data, because the phone is offline or a request comes back with an error, the user only gets a warning to dismiss. The way to load again is to leave the screen and come back. Let the user try again straight from the warning, or close it and stay. When both requests fail, ask once, with the most recent message, instead of stacking two warnings. A successful load should also leave the user on the tab they are on, not send them back to the first one.

The screen depends on two requests, the bank IFSC list and the customer's beneficiaries, and both are sent exactly once, from onCreate. Every way they can fail ends in the same kind of SweetAlertDialog: a warning with a title, a message and the library's default button. Nothing connects that button to the requests, so dismissing it leaves the user on a screen whose data never arrived.

There are four such warnings. getbankIFSC and getben each build one when the network check fails, using the network_conn string. onStatus builds one for "ERROR", carrying the remark, and another for any remaining status, carrying the server string. The code is the same apart from the message, which makes this a good moment to have one place that builds the warning and gives it something useful to do.

Offline is the clearest case. With no connection on opening, getbankIFSC takes its else branch and shows a warning, then getben does the same, so two identical dialogs lie on top of each other and the user dismisses both. If I simply attach a retry to each, the user can start two reloads for one problem. So the warning has to be a single one, held in a field, with a new one replacing whatever is still up.

I choose replacing over ignoring. Keeping the first dialog and dropping later messages looks simpler, but the library closes a dialog with an animation, and during it the dialog probably still counts as showing. A failure arriving in that moment would be swallowed. Dismissing the old dialog and showing the new one means the latest message is always on screen. The cost is that if the two requests fail with different messages, only the later one remains. I accept that, since the action offered is the same for both.

The next question is what a retry sends. onStatus receives a status and a remark, and neither says which request the reply belongs to, so the activity cannot tell which one failed. I could give each request its own listener, but both take requestListener, the activity itself, and that is the callback arrangement the class is built around. Sending both again is exactly what opening the screen does, and both look like plain reads, so repeating the one that succeeded should be harmless.

That suggests a small method, loadData, that makes the two calls in the order they have now: getbankIFSC first, then getben with session.getPrefCustomer(). onCreate uses it at the same point, before the pager is looked up, so the opening sequence stays as it is. The retry uses the same method, which keeps opening and retrying from drifting apart.

The dialog itself comes from showRetryDialog, which takes only the message, because the title and the warning type are the same everywhere. The confirm button reads "Retry" and the cancel button "Close". I write those texts in the code, since new string resources would mean touching another file. The cancel button needs no listener, because the library closes the dialog by default. On confirm I call plain dismiss before loading, so the old warning is gone before a loading dialog or a new warning comes up.

Take a concrete offline run. Under the present lines, opening the screen gives two stacked warnings with the network_conn text, and after both are dismissed nothing more happens. With the new lines the second call replaces the first warning and one remains. If the user taps Retry while still offline, both calls take their else branches again and again one warning is left. If the connection is back, both requests go out.

Take a server failure. onStatus("ERROR", "Timeout") shows a warning reading "Timeout" today, and still does afterwards, now with the two buttons. onStatus("5", "x") falls into the last branch and shows the server string, ignoring the remark, and I keep that as well. I offer the retry for every failing status, since the activity has no basis for deciding which ones are permanent. A user facing a failure that will not go away can choose Close.

The success path needs attention too. On "0", onStatus calls setupViewPager, which puts a fresh adapter on the pager, and ViewPager goes back to its first page when its adapter is replaced. That already bites when a reply comes in after the user has swiped. A retry makes it more noticeable: someone on the third tab who retries from the warning would be moved to the first tab as a reward for a successful load.

So I read getCurrentItem before the rebuild and set it again afterwards, without smooth scrolling, so the pages do not visibly slide. With the user on page 2, a "0" today leaves the pager on page 0, and with the new lines it stays on page 2. On page 0 nothing differs. The rebuild adds the same three pages each time, so the saved position stays valid. This applies to every successful reply, including the first load, and that is the one difference on the success path.

Mixed results deserve a thought. If one request fails and the other then returns "0", the pages are rebuilt and the warning stays up, which is right because something is still missing. If the user taps Retry before the other original reply has come in, an extra reply arrives later. At worst the progress dialog goes away a little early or the pages are rebuilt once more, and the tab no longer jumps.

As for callers, the customer registration screen starts this activity with a plain intent, and that needs nothing new. A money transfer test waits until pDialog is no longer showing and then moves viewPager to page 2. Both fields keep their names and types, and a late "0" no longer undoes that move. The method names and signatures other code may use stay as they are, and the comments that describe the warnings need to mention the retry.

Tests should pin down a few things. Offline, opening the screen leaves one warning showing, and confirming it once the network is back sends both requests. onStatus with "ERROR" shows the remark, and with another failing status it shows the server text. Two failures in a row leave only the second warning up. Closing the warning sends nothing. Finally, with the pager on page 2, onStatus("0", "") leaves getCurrentItem at 2 and the third tab selected, with its custom view in place.

@@ -3,9 +3,10 @@
  * a beneficiary, headed by the stored balance and remittance limit. onCreate fires two requests,
  * one for the bank IFSC list and one for the session customer's beneficiaries. It then builds the
  * pager and attaches the tab strip. Both requests report back through this activity's onStatus. A
- * "0" status rebuilds the pages and their tab icons, while any other status hides the progress
- * dialog and shows a warning. setupTabIcons depends on setupViewPager having added exactly the
- * three pages first.
+ * "0" status rebuilds the pages and their tab icons and keeps the selected tab, while any other
+ * status hides the progress dialog and shows a warning. That warning, like the one shown when
+ * offline, offers a retry that sends both requests again. setupTabIcons depends on setupViewPager
+ * having added exactly the three pages first.
  */
 package com.rendalor.spdmr.sptransfer;
 
@@ -58,6 +59,11 @@
     public SessionManager session;
     public ProgressDialog pDialog;
     /**
+     * The load warning shown last, or null before the first one. Kept so that a second failure
+     * replaces the warning instead of stacking another on top of it.
+     */
+    public SweetAlertDialog retryDialog;
+    /**
      * Activity context used for dialogs, which need an activity rather than the application
      * context.
      */
@@ -108,9 +114,7 @@
         try {
             // Both requests are queued before the pager exists; their replies come back later
             // through onStatus.
-            getbankIFSC();
-            // The customer number comes from the session, set by an earlier screen.
-            getben(session.getPrefCustomer());
+            loadData();
             // Get the ViewPager and set it's PagerAdapter so that it can display items
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
@@ -194,8 +198,44 @@
     }
 
     /**
+     * Sends both requests this screen depends on. Used when the screen opens and again for every
+     * retry, because onStatus does not tell which of the two requests a reply belongs to.
+     */
+    public void loadData() {
+        getbankIFSC();
+        // The customer number comes from the session, set by an earlier screen.
+        getben(session.getPrefCustomer());
+    }
+
+    /**
+     * Shows the warning for a failed load. Retry sends both requests again, Close only closes the
+     * warning. A warning that is still open is replaced, so the latest message is the one on
+     * screen and a single tap on Retry is enough when both requests fail.
+     */
+    public void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(getString(R.string.oops));
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed without the animation, so it is gone before the next dialog comes up.
+                sweetAlertDialog.dismiss();
+                loadData();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Sends only the token and format; no progress dialog is shown for this request. When offline
-     * it shows a warning dialog instead of sending.
+     * it shows the retry warning instead of sending.
      */
     public void getbankIFSC() {
         try {
@@ -209,10 +249,7 @@
                         .serverRequest(requestListener, AppConfig.GETBANK_IFSC_URL, params);
 
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                showRetryDialog(getString(R.string.network_conn));
             }
         } catch (Exception e)
         {
@@ -244,10 +281,7 @@
                 SPGetBeneficiariesRequest.getInstance(getApplicationContext())
                         .serverRequest(requestListener, AppConfig.GETBENEFICIARIES_URL,params);
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                showRetryDialog(getString(R.string.network_conn));
             }
         } catch (Exception e)
         {
@@ -266,19 +300,17 @@
             // Status "0" rebuilds the pages and their custom tab views so the fragments are
             // created after the beneficiary data has arrived.
             if (status.equals("0")) {
+                // A new adapter puts the pager back on its first page, so remember where the
+                // user is.
+                int selectedTab = viewPager.getCurrentItem();
                 // Rebuild the pages once the beneficiaries have loaded
                 setupViewPager(viewPager);
                 setupTabIcons();
+                viewPager.setCurrentItem(selectedTab, false);
             } else if(status.equals("ERROR")) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(remark);
-                sweetAlertDialog.show();
+                showRetryDialog(remark);
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.server));
-                sweetAlertDialog.show();
+                showRetryDialog(getString(R.string.server));
             }
         } catch (Exception e)
         {
